GetAchievementProgress goes stale as soon as the game writes progress: after an increment, an absolute step change or an unlock, it keeps returning the last loaded value until another load. Successful writes made while signed in should show at once for achievements already loaded, never past an achievement's total. Progress should never fall within one sign-in, so a later load reporting less must not undo it. A load requested before the player signed in or out must neither fill the next player's progress nor notify native code. Achievements not yet loaded still report 0.

The progress cache has one source today, the callback in LoadAchievementProgress, which puts an Integer per achievement id into s_achievementProgressMap. GetAchievementProgress reads that map and returns 0 for an id that is missing. The three writers, AchievementModifyProgress, AchievementSetProgress and AchievementUnlock, only forward to the Games client, and the comment on the first one says outright that the local cache is not updated.

So the cache is right at the moment of a load and drifts with every write. Take an incremental achievement loaded at 3 of 10 steps. The game increments it by 2, and GetAchievementProgress still answers 3. A standard achievement loaded as locked answers 0 even after AchievementUnlock has been called for it. Native code that draws a progress bar from this value probably shows the wrong thing until it asks for another load.

One remedy would be to trigger a load after every write. I do not want that: the load is asynchronous, so the value would still be wrong for a while, and each completed load notifies native code, which would turn every small increment into a notification. The load also passes false for forceReload, so I cannot assume that its data already includes the write. Recording the write locally is cheaper and immediate.

To record a write correctly I need more than one integer. An increment must stop at the total, and an unlock has to know which value means finished. I therefore store a small AchievementProgress object per id, holding whether the achievement is incremental, its total steps and its current progress. A standard achievement counts as one step, so its total is 1 and the existing meaning of 0 and 1 survives. The total is read from the library only for incremental achievements, just as the current steps are today.

All changes to a stored value go through raiseTo, which caps the new value at the total and never goes below what is already there. That matches my understanding of the service, where steps accumulate and setting a lower count has no effect. With the loaded 3 of 10, an increment of 2 now gives 5, a following increment of 20 gives 10, and setting the steps to 4 after that leaves 10. The addition is done as a long, so a huge step count cannot wrap around before the cap applies.

Increments and absolute step changes touch the cache only for incremental achievements, because a step call on a standard one is a mistake and should not make it look unlocked. An unlock raises either kind to its total. For an incremental achievement this means an unlock at 3 of 10 reads as 10. I take that to be what a finished achievement should report, but how the service itself counts steps after a direct unlock still has to be checked.

Ids that have never been loaded stay out of the cache. Without a load I know neither the type nor the total nor the starting count, and storing 2 after an increment of 2 could be plainly wrong for a player who is really at 6. GetAchievementProgress keeps returning 0 for them, as now. The cost is that a write made while the very first load is still running is not remembered locally, so it shows only if the loaded data includes it.

Later loads need care too. The callback overwrites each entry with whatever it receives. If a load is requested, the player goes from 3 to 5, and the result still says 3, the present code would put 3 over the fresh 5. I let the new entry take its type and total from the load and then raise it to the known progress, so 5 stays. If the load says 7, the result is 7. The consequence is that progress reset on the service side during a session is not seen until the sign-in state changes or the process restarts, and I accept that because a value that jumps backwards during normal play is the worse outcome.

Keeping the higher value makes one existing weakness more serious. The callback writes to whatever map the static field points at when it runs, not the one that was current when the load was requested. Signing in or out replaces the cache with an empty map, so a slow load can drop the previous player's numbers into the next player's cache. Today a later load overwrites them; once higher values are kept, they could stick for the whole session.

I close that gap by remembering the map when the load is requested and filling that one. If the sign-in state has changed since, the values land in a map that nobody reads any more, and native code is notified only when the remembered map is still the current one. This needs no session counter, because replacing the map already marks the boundary. The buffer is still closed in both cases.

GoogleAndroidDelegate calls PlayerSignedIn and PlayerSignedOut, and both keep working as they are, since an empty map of the new type is created by the same expression. What does differ is a load requested just before either call and finished after it: it no longer produces a notification, so whoever wants data for the new state has to ask again. The header already describes the cache as emptied at that point, so I expect native code to reload after a sign-in, but that has to be checked.

Threads matter more now. The writers are probably called from the game's own thread while the result callback probably arrives on the main thread, and a read followed by a raise is no longer a single step. I guard reads, raises and the copying loop with a private lock, and make the map field volatile so that a replacement is seen without taking that lock. The notification stays outside the private lock, so when native code calls back into GetAchievementProgress, that lock is nested only under the NativeGameLib sync object that GotAchievementData already holds.

Each cache update sits after the client call and inside the signed-in check. While signed out nothing is sent and nothing is recorded, so the cache cannot claim progress that was never submitted. If the client call throws, the cache is left alone as well. The calls themselves are fire and forget, so a write that the service rejects later would still show locally for the rest of the session; waiting for a result would bring back the delay I am trying to remove.

Tests should pin down the visible values: 3 of 10 plus 2 reads 5, a further 20 reads 10, a lower absolute count changes nothing, a standard unlock reads 1, and an unloaded id reads 0 after any write. Two more cases need a controlled callback: a load returning 3 after the cache has reached 5 must leave 5, and a load that completes after the sign-in state has changed must leave the new cache empty and send no notification.

@@ -4,7 +4,9 @@
  * held by GoogleAndroidDelegate. Dashboards launch from the Activity given to setActivity, and
  * their results return through onActivityResult. LoadAchievementProgress fills a per-achievement
  * progress cache and then notifies native code, which reads it through GetAchievementProgress;
- * signing in or out replaces the cache with an empty map.
+ * signing in or out replaces the cache with an empty map. Achievement writes raise the cached
+ * progress of achievements that are already loaded, and the result of a load requested before the
+ * sign-in state changed is dropped.
  */
 package com.taltatia.bricknet;
 
@@ -41,18 +43,52 @@
     private static boolean s_signedIn;
 
     /**
-     * Progress per achievement id: the current steps for incremental achievements, otherwise 1 if
-     * unlocked and 0 if not.
-     */
-    private static HashMap<String, Integer> s_achievementProgressMap = new HashMap<>();
-
-    /**
-     * Adds numSteps on the server. Like the other writers, it does nothing while signed out and
-     * does not update the local progress cache.
+     * Guards the entries of the progress maps. Never held while native code is notified.
+     */
+    private static final Object s_progressLock = new Object();
+
+    /**
+     * Loaded achievements by id. The map is replaced, not cleared, when the sign-in state changes,
+     * so a pending load can tell whether the map it was requested for is still the current one.
+     */
+    private static volatile HashMap<String, AchievementProgress> s_achievementProgressMap = new HashMap<>();
+
+    /**
+     * Progress of one loaded achievement: the current steps for incremental achievements, otherwise
+     * 1 if unlocked and 0 if not, which makes a standard achievement one of a single step.
+     */
+    private static final class AchievementProgress {
+        final boolean incremental;
+        final int totalSteps;
+        int progress;
+
+        AchievementProgress(final boolean incremental, final int totalSteps, final int progress) {
+            this.incremental = incremental;
+            this.totalSteps = totalSteps;
+            this.progress = progress;
+        }
+
+        /**
+         * Stops at the total and ignores values below the current progress.
+         */
+        void raiseTo(final long steps) {
+            progress = (int) Math.max(progress, Math.min(steps, totalSteps));
+        }
+    }
+
+    /**
+     * Adds numSteps on the server. Like the other writers, it does nothing while signed out, and
+     * it updates the local progress cache only for achievements that are already loaded.
      */
     public static void AchievementModifyProgress(final String achievementId, final int numSteps) {
         if (IsGooglePlayGamesEnabled()) {
             Games.Achievements.increment(GoogleAndroidDelegate.GetClient(), achievementId, numSteps);
+            synchronized (s_progressLock) {
+                final AchievementProgress known = s_achievementProgressMap.get(achievementId);
+                if (known != null && known.incremental) {
+                    known.raiseTo((long) known.progress + numSteps);
+                }
+            }
         }
     }
 
@@ -62,12 +98,24 @@
     public static void AchievementSetProgress(final String achievementId, final int currentSteps) {
         if (IsGooglePlayGamesEnabled()) {
             Games.Achievements.setSteps(GoogleAndroidDelegate.GetClient(), achievementId, currentSteps);
+            synchronized (s_progressLock) {
+                final AchievementProgress known = s_achievementProgressMap.get(achievementId);
+                if (known != null && known.incremental) {
+                    known.raiseTo(currentSteps);
+                }
+            }
         }
     }
 
     public static void AchievementUnlock(final String achievementId) {
         if (IsGooglePlayGamesEnabled()) {
             Games.Achievements.unlock(GoogleAndroidDelegate.GetClient(), achievementId);
+            synchronized (s_progressLock) {
+                final AchievementProgress known = s_achievementProgressMap.get(achievementId);
+                if (known != null) {
+                    known.raiseTo(known.totalSteps);
+                }
+            }
         }
     }
 
@@ -113,7 +161,10 @@
      * sign-in state changes.
      */
     public static int GetAchievementProgress(final String achievementId) {
-        return (!s_achievementProgressMap.containsKey(achievementId)) ? 0 : s_achievementProgressMap.get(achievementId);
+        synchronized (s_progressLock) {
+            final AchievementProgress known = s_achievementProgressMap.get(achievementId);
+            return (known == null) ? 0 : known.progress;
+        }
     }
 
     public static void GotAchievementData() {
@@ -152,6 +203,10 @@
     }
 
     public static void LoadAchievementProgress() {
+        // The result belongs to the sign-in state at the time of the request, so it only ever goes
+        // into the map that is current now.
+        final HashMap<String, AchievementProgress> requestedMap = s_achievementProgressMap;
+
         // Unlike the other calls, this one does not check the signed-in flag; it asks for the
         // achievements with forceReload false, and the callback runs later.
         final PendingResult<Achievements.LoadAchievementsResult> pendingAchievementData = Games.Achievements.load(GoogleAndroidDelegate.GetClient(), false);
@@ -162,19 +217,32 @@
                 if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                     final AchievementBuffer achievementData = result.getAchievements();
                     final int achievementCount = achievementData.getCount();
-                    for (int i = 0; i != achievementCount; ++i) {
-                        final Achievement thisAch = achievementData.get(i);
-                        final String id = thisAch.getAchievementId();
-                        // An incremental achievement at 3 of 10 steps stores 3, and an unlocked
-                        // standard one stores 1.
-                        final int progress = (thisAch.getType() == Achievement.TYPE_INCREMENTAL) ? thisAch.getCurrentSteps() :
-                                (thisAch.getState() == Achievement.STATE_UNLOCKED) ? 1 : 0;
-                        s_achievementProgressMap.put(id, progress);
+                    synchronized (s_progressLock) {
+                        for (int i = 0; i != achievementCount; ++i) {
+                            final Achievement thisAch = achievementData.get(i);
+                            final String id = thisAch.getAchievementId();
+                            final boolean incremental = thisAch.getType() == Achievement.TYPE_INCREMENTAL;
+                            // An incremental achievement at 3 of 10 steps stores 3 of 10, and an
+                            // unlocked standard one stores 1 of 1.
+                            final int progress = incremental ? thisAch.getCurrentSteps() :
+                                    (thisAch.getState() == Achievement.STATE_UNLOCKED) ? 1 : 0;
+                            final AchievementProgress loaded = new AchievementProgress(incremental,
+                                    incremental ? thisAch.getTotalSteps() : 1, progress);
+                            // The loaded data can be older than a write made since the request, so
+                            // higher known progress is kept.
+                            final AchievementProgress known = requestedMap.get(id);
+                            if (known != null) {
+                                loaded.raiseTo(known.progress);
+                            }
+                            requestedMap.put(id, loaded);
+                        }
                     }
                     // The buffer is closed once its values are copied into the map, before native
-                    // code is notified.
+                    // code is notified. A map replaced in the meantime is not worth a notification.
                     achievementData.close();
-                    GooglePlayGamesManager.GotAchievementData();
+                    if (requestedMap == s_achievementProgressMap) {
+                        GooglePlayGamesManager.GotAchievementData();
+                    }
                 }
             }
         });
